Binding a pin currently takes one long method that decides twice whether a chip is selected: once normally, and again in the IllegalStateException handler with the same nested visibility code. Both tap handlers are also written out inline there, and the special first slot appears only as a bare 0. Please simplify this so the selection rule is stated once, the first slot has a meaningful name, and binding reads as a short sequence of steps. Displayed chips, tap results, toast texts and the public interface must all stay exactly as they are. This should make later changes to selection safer.

The bind method does three jobs at once. It sets up the first slot or the label, it works out whether the selected background should show, and it spells out what happens on a tap for both the icon and the chip. The selection part is the worst of it, because the same nested if and else appears in the try body and again in the catch body, with only the condition differing.

The difference between the two copies is one operand. In the try body a location counts as selected when the list is there, the entry is non-null and the entry equals mPredictionFragment.mLocationModel. In the catch body the equality is dropped, so any non-null entry counts. Everything after the condition is identical: the background becomes visible for a non-zero position, and otherwise it is hidden. A reader has to compare two blocks by eye to find that out, and anyone changing the visibility rule has to remember to do it twice.

What is really duplicated is a yes or no question followed by one reaction. So I want a private isSelected method that answers the question, including the odd exception case, and a single visibility decision in the bind method. The fallback then becomes a return value with a comment instead of a second copy of the view code, which also makes its surprising meaning much easier to notice.

Inside isSelected I read the entry first and return false when the list or the entry is null. Only the equals call then needs to be in the try. By the time it can throw, the entry is known to be non-null, so the condition in the present catch block always comes out true when the exception comes from the comparison. That means the handler can simply return true, and the hiding branch in the current catch has no case left to serve.

Narrowing the try does take the list access and the visibility calls out of it. ArrayList.get signals a bad index with IndexOutOfBoundsException, which the present handler does not catch either, and I do not expect setVisibility to throw IllegalStateException. The comparison is the plausible source, probably because equals on a location touches state that can become invalid. I have not confirmed that, and it is the reason I keep the handler instead of deleting it.

Take position 2 with an entry that equals the selected location. Today the outer condition is true, the position is not 0, and selectedBg is set to VISIBLE. With the new lines isSelected(2) returns true, the first test fails, the second holds, and selectedBg is again VISIBLE. If the entry is a different location, today's else branch hides the background, and in the new form isSelected(2) returns false and the same view goes to GONE.

Now let equals throw at that same position 2. At present control jumps to the catch, the entry is non-null, and selectedBg becomes VISIBLE. In the new form the handler returns true and the background is VISIBLE as well. Arguably a failed comparison ought to mean not selected, but that would alter what users see, so it does not belong in a simplification. I state the rule in the method comment so that somebody can question it later on its own merits.

Position 0 deserves care. When its entry equals the selection, the present code leaves selectedBg alone: it neither shows nor hides it. It would be tempting to fold the position into isSelected and always set one of two visibilities, but then position 0 would start to hide the background in a case where it is untouched today. That may look the same, depending on the layout's default, yet I would rather not rely on it. So the order is: hide when not selected, otherwise show only when the position is not the first slot.

The other thing the duplicated branches do for position 0 is hide currentLcSelected. The first block of the bind method has already set that view to GONE for the same position, and nothing between there and the selection code shows it again. Both repeats are therefore redundant, and the single decision only has to deal with selectedBg.

The bare 0 is compared in several places and is also the index used by the icon's tap handler. Those all mean the same fixed slot, so I give it a private constant, CURRENT_LOCATION_POSITION, and use it in the first block, the visibility decision and the handler. I considered separate view types or holder classes for the slot, but getItemViewType returns the position itself, and reworking that would affect recycling, which is far more than this needs.

For the taps, I keep both anonymous listeners and move their bodies into openCurrentLocation and openChip. Both listeners stay attached to every holder, as they are now, because attaching them selectively would be a change in behaviour that I would have to justify from the layout. I also stay with anonymous classes and not lambdas, since that is how the listeners are written here and I have not checked the language level of the build.

The icon handler declares a local called currentCache that it never uses; it passes mPredictionFragment.mCurrentLocation on instead. That local goes away. Its only effect is another read of an element that the condition has just read successfully, so nothing is lost. The condition, the lookup fallback, the exception handler and the message about the current location carry over as they stand. In the chip handler the local is used once, so the location is passed directly.

Timing must not shift either. The chip listener closes over the position given at bind time but reads mChips and mLocations when tapped. Because openChip receives that position as an argument and reads the fields itself, it still sees whatever lists are set at the moment of the tap. The comparison also keeps its order, label first and then location name, so a mismatch still ends in the "Error, please try again." toast and forwards nothing.

Tests should pin the selection outcomes: a null location list hides the background, an equal entry at position 2 shows it, an unequal one hides it, and an entry whose equals throws IllegalStateException shows it. Position 0 with an equal entry should leave selectedBg at whatever visibility it had before. A tap after the lists are swapped should use the new ones. The methods I add are all private, and no public signature is touched, so callers have nothing to adjust.

@@ -31,6 +31,11 @@
 public class HorizontalPinsAdapter extends RecyclerView.Adapter<HorizontalPinsAdapter.ViewHolder> {
 
     /**
+     * Slot of the fixed current-location button; every other position is a labelled chip.
+     */
+    private static final int CURRENT_LOCATION_POSITION = 0;
+
+    /**
      * Starts empty so getItemCount works before assignment; the constructor then replaces it with
      * the caller's list.
      */
@@ -69,7 +74,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The first slot is the current-location button: its icon shows while the label, plain
         // background and selected icon are hidden, so mChips.get(0) is never displayed.
-        if (position == 0) {
+        if (position == CURRENT_LOCATION_POSITION) {
             holder.currentLc.setVisibility(View.VISIBLE);
             holder.unselectedBg.setVisibility(View.GONE);
             holder.currentLcSelected.setVisibility(View.GONE);
@@ -78,62 +83,26 @@
             holder.chip.setText(mChips.get(position));
         }
 
-        try {
-            // A non-zero chip gets the selected background only when its location equals the
-            // fragment's selected location; position 0 never shows it.
-            if (mLocations != null && mLocations.get(position) != null && mLocations.get(position).equals(mPredictionFragment.mLocationModel)) {
-                if (position != 0) {
-                    holder.selectedBg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.currentLcSelected.setVisibility(View.GONE);
-                }
-                holder.selectedBg.setVisibility(View.GONE);
-            }
-        } catch (IllegalStateException e) {
-            if (mLocations != null && mLocations.get(position) != null) {
-                if (position != 0) {
-                    holder.selectedBg.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.currentLcSelected.setVisibility(View.GONE);
-                }
-                holder.selectedBg.setVisibility(View.GONE);
-            }
+        // A chip gets the selected background only when its location counts as selected; the
+        // current-location slot is never switched to it.
+        if (!isSelected(position)) {
+            holder.selectedBg.setVisibility(View.GONE);
+        } else if (position != CURRENT_LOCATION_POSITION) {
+            holder.selectedBg.setVisibility(View.VISIBLE);
         }
 
         holder.currentLc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    // Uses the fragment's current location only when it is known and slot 0 has a
-                    // non-empty name; otherwise it asks the fragment to look the location up.
-                    if (mPredictionFragment.mCurrentLocation != null && !mLocations.get(0).getName().equals("")) {
-                        final LocationModel currentCache = mLocations.get(0);
-                        new MapFragment().updatePredictionFromChip(mPredictionFragment.mCurrentLocation);
-                    } else {
-                        mPredictionFragment.getCurrentUserLocation();
-                    }
-                } catch (IllegalStateException e) {
-                    Toast.makeText(mContext, "Unable to retrieve current location, please try again.", Toast.LENGTH_SHORT).show();
-                }
+                openCurrentLocation();
             }
         });
 
         holder.chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // position is the value captured at bind time, while mLocations is read at tap
-                // time; the label must equal the name of the location at the same index before
-                // that location is sent on.
-                if (mChips.get(position).equals(mLocations.get(position).getName())) {
-                    LocationModel currentCache = mLocations.get(position);
-                    new MapFragment().updatePredictionFromChip(currentCache);
-                } else {
-                    Toast.makeText(mContext, "Error, please try again.", Toast.LENGTH_SHORT).show();
-                }
+                // position is the value captured at bind time, while the lists are read at tap time.
+                openChip(position);
             }
         });
     }
@@ -149,6 +118,50 @@
         // position, so visibility changes made only for slot 0, which the else branch never
         // undoes, cannot carry over to other chips.
         return position;
+    }
+
+    /**
+     * Tells whether the location at this position counts as the fragment's selected one. If the
+     * comparison itself throws IllegalStateException, the non-null location counts as selected.
+     */
+    private boolean isSelected(int position) {
+        LocationModel location = mLocations == null ? null : mLocations.get(position);
+        if (location == null) {
+            return false;
+        }
+        try {
+            return location.equals(mPredictionFragment.mLocationModel);
+        } catch (IllegalStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the fragment's current location only when it is known and the current-location slot
+     * has a non-empty name; otherwise asks the fragment to look the location up.
+     */
+    private void openCurrentLocation() {
+        try {
+            if (mPredictionFragment.mCurrentLocation != null && !mLocations.get(CURRENT_LOCATION_POSITION).getName().equals("")) {
+                new MapFragment().updatePredictionFromChip(mPredictionFragment.mCurrentLocation);
+            } else {
+                mPredictionFragment.getCurrentUserLocation();
+            }
+        } catch (IllegalStateException e) {
+            Toast.makeText(mContext, "Unable to retrieve current location, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forwards the location at this position, provided that the label at the same index equals its
+     * name.
+     */
+    private void openChip(int position) {
+        if (mChips.get(position).equals(mLocations.get(position).getName())) {
+            new MapFragment().updatePredictionFromChip(mLocations.get(position));
+        } else {
+            Toast.makeText(mContext, "Error, please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
